When the package price reply arrives more than once, the screen keeps showing stale content. The package list still shows the first reply's packages even though selection and price now come from the new ones. A stale description also stays visible. Every successful reply should refresh both.

On a successful reply the handler stores the reply's packageList as the activity's package items. It marks the first entry as selected and takes that entry's id and price for the totals. The adapter, however, is only created while getPackageAdapter returns null. Every later reply therefore leaves the list view bound to the adapter built over the earlier list object, while packageItems, the selected package and the price already point at the new list. Take a first reply with packages A and B and a second with C and D. Today the screen still lists A and B, but C is selected and C's price is shown, so a tap on a row is probably resolved against a list the user cannot see. The description block has the same kind of gap. Title, description and the discount layout are only touched when the description is non-empty. A reply with description "x" followed by one with "" leaves "x" and the discount layout on screen.

For the list, I rebuild the SetListAdapter over the current package items on every successful reply. I then set it on the list view and recompute the height with Utility.setListViewHeightBasedOnChildren. I prefer this to keeping the old adapter and refreshing it. Its list is a different object from the new packageItems, and the handler knows no way to hand it new data besides the constructor it already uses. After the change the C/D reply shows C and D, with C selected.

For the description, I add an else branch that hides the discount layout with View.GONE, mirroring how the coupon row is hidden. The title and description texts are left alone, because they are not visible once the layout is gone. With description "" after "x", the layout is now hidden.

The handler comment and the file header both say the list is set up only once, so both need new wording. Replies whose success is not 1 still change no views. Tests should send two successful replies with different packages and check that the adapter's rows follow the second. They should also send a non-empty description followed by an empty one and check that the discount layout ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Applies the package price reply to SelectPositionSetActivity. The reply is stored first, so
  * later readers such as CouponSelectClickListener see it; on success the first package becomes the
- * selection, its id and price feed the totals, the package list view is set up once, and the
- * coupon row is shown or hidden. A reply whose success is not 1 still replaces the stored reply
+ * selection, its id and price feed the totals, the package list view is rebound to this reply's
+ * packages, the description block and the coupon row are shown or hidden. A reply whose success
+ * is not 1 still replaces the stored reply
  * but changes no views.
  */
 package unnamed;
@@ -33,12 +34,14 @@
     public void handleMessage(Message msg) {
         SelectPositionSetActivity.setResp(activity, (SelectPositionSetResp) msg.obj);
         if (SelectPositionSetActivity.getResp(activity).success == 1) {
-            // Title, description and the discount layout are updated only when the description is
-            // non-empty; an empty one leaves those views as they were.
+            // Title and description are shown only when the description is non-empty; an empty
+            // one hides the discount layout so text from an earlier reply does not linger.
             if (!TextUtils.isEmpty(SelectPositionSetActivity.getResp(activity).list.description)) {
                 SelectPositionSetActivity.getPriceLabel(activity).setText(SelectPositionSetActivity.getResp(activity).list.title);
                 SelectPositionSetActivity.getPackageDescText(activity).setText(SelectPositionSetActivity.getResp(activity).list.description);
                 SelectPositionSetActivity.getDiscountLayout(activity).setVisibility(View.VISIBLE);
+            } else {
+                SelectPositionSetActivity.getDiscountLayout(activity).setVisibility(View.GONE);
             }
 
             // packageList must be an ArrayList with at least one entry, or the cast here or get(0)
@@ -58,14 +61,13 @@
             // repeats these two steps when another package is picked.
             SelectPositionSetActivity.updatePrice(activity, SelectPositionSetActivity.getOriginalPrice(activity));
 
-            // The adapter is built only on the first successful reply; later replies keep the
-            // existing adapter and skip the list height call.
-            if (SelectPositionSetActivity.getPackageAdapter(activity) == null) {
-                SelectPositionSetActivity.setPackageAdapter(activity, new SetListAdapter(activity, activity, R.layout.layout_set_item, SelectPositionSetActivity.getPackageItems(activity)));
+            // The adapter is rebuilt on every successful reply, because the package items now
+            // refer to this reply's list; an adapter from an earlier reply would keep showing the
+            // old packages. The list height is recomputed for the new rows.
+            SelectPositionSetActivity.setPackageAdapter(activity, new SetListAdapter(activity, activity, R.layout.layout_set_item, SelectPositionSetActivity.getPackageItems(activity)));
 
-                SelectPositionSetActivity.getPackageList(activity).setAdapter(SelectPositionSetActivity.getPackageAdapter(activity));
-                Utility.setListViewHeightBasedOnChildren(SelectPositionSetActivity.getPackageList(activity));
-            }
+            SelectPositionSetActivity.getPackageList(activity).setAdapter(SelectPositionSetActivity.getPackageAdapter(activity));
+            Utility.setListViewHeightBasedOnChildren(SelectPositionSetActivity.getPackageList(activity));
 
             if (SelectPositionSetActivity.getResp(activity).list.coupon_info != null) {
                 SelectPositionSetActivity.getCouponLayout(activity).setVisibility(View.VISIBLE);
